A "selector:template" view name only ever changes the first component the selector matches. When a selector such as a class selector picks out several Apply components, the rest keep their old template, and nothing says so. If the first match is not an Apply, the request fails with a bare ClassCastException that names neither the selector nor the component.

Every Apply component the selector matches should get the new template. A selector that matches something other than an Apply should fail with a clear ZK error naming the selector and the component, and it should fail before any template has been changed.

The bridge path in renderMergedOutputModel splits a "selector:template" view name into a selector and a template. It runs Selectors.find on the page it gets from ZkauHandler.getPage(). If the resulting list is not empty, it casts components.get(0) to Apply, sets the template, and calls recreate. The inline comment admits both limits: only the first match is used, and a non-Apply first match throws ClassCastException.

The first limit is a real gap. A selector is the natural way to address a group of components. Writing ".panel:tpl" while expecting only one of possibly many panels to change is surprising, and the order in which Selectors.find returns matches then decides which single Apply is updated. The second limit is awkward. The exception escapes from deep inside the ZK update with a message about a class cast. It does not say which view name caused it.

I want the template to go to every matched Apply, and a non-Apply match to produce a UiException. UiException is already imported, and the page-definition branch already throws one for a bad view target, so this fits how the file reports misuse. Throwing keeps the request failing as it does today when the target is wrong. The only difference is that the message explains the problem. Silently skipping non-Apply matches would be the other obvious choice. I reject it because a typo in a selector would then do nothing and look like success.

A mixed match raises an ordering question. If I set templates while walking the list, a Div in the middle would leave the earlier Applies already recreated and the later ones untouched. So the new private helper, applyTemplate, first walks the components, checks each one with instanceof, and collects the Applies into an ArrayList. Only after every match has passed does it loop again to call setTemplate and recreate. That needs a java.util.ArrayList import. The helper takes the selector only so the error message can name it. It is placed above the overridden method, next to flushBridge, the other private helper.

The call site becomes a single call inside the existing page != null check. The empty-match case needs no guard now. With an empty list both loops do nothing, so the comment "With no match, only the bridge's pending result is written" stays true, and flushBridge still runs after it. The header comment at the top of the file says the name "swaps the template of a matched Apply component". I reword it to say every Apply the selector matches. The old inline comment about the first match and ClassCastException goes away with the code it described, and the "Recreated so..." comment moves into the helper beside recreate.

Take two examples. For ".panel:tpl" on a page with two Apply components carrying the panel class, the current lines set "tpl" on the first one and leave the second alone. The new lines set "tpl" on both, in the order Selectors.find returns them, and recreate each. For "#main:tpl.zul" where #main is a Div, the current lines throw ClassCastException from the cast. The new lines throw a UiException reading "Selector "#main" matches " followed by the Div's string form, then ", which is not an Apply component." No template is touched in either failing case. In both cases the surrounding finally still calls ZkauHandler.closeBridge, because the throw happens inside the same try.

The parsing of the view name does not change, including the "::" case, where the colon after "::" splits the selector from the template. A selector like "div::first" still goes whole to Selectors.find. It usually matches a single component anyway, so for that style of selector the visible effect is only the clearer error. Callers that resolve views through ZKUrlBasedViewResolver keep the same view class and the same naming rules. The change a caller would notice is that multi-match selectors now update all matches, and that a wrong component type raises UiException instead of ClassCastException.

A test should build a page with two Applies sharing a class, render a view named with that class selector, and assert that both report the new template. A second case should mix an Apply and a non-Apply under one selector. It should assert that UiException is thrown and that the Apply still has its original template. A third case with a selector matching nothing should confirm that only the bridge result is written and no exception occurs.

@@ -2,14 +2,16 @@
  * Renders a Spring MVC view either as a normal forwarded resource or, when ZkauHandler holds a
  * bridge for the request, inside ZK's update processing. On the bridge path the view name picks
  * the action. A redirect or "ZK:SELF" name writes the bridge result unchanged. A
- * "selector:template" name swaps the template of a matched Apply component. Any other name is
- * treated as a page URL whose components replace the current page's roots, or fill a new page.
+ * "selector:template" name swaps the template of every Apply component the selector matches. Any
+ * other name is treated as a page URL whose components replace the current page's roots, or fill
+ * a new page.
  * Every bridge path ends by writing the bridge's result to the response and closing the bridge.
  */
 package org.zkoss.zkspringmvc;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,26 @@
 		response.getWriter().write(bridge.getResult());
 	}
 
+	/**
+	 * Sets the template on every matched Apply and recreates it. All matches are checked first, so
+	 * a match that is not an Apply fails before any template is changed.
+	 */
+	private void applyTemplate(List<Component> components, String selector, String template) {
+		final List<Apply> applies = new ArrayList<Apply>(components.size());
+		for (Component comp : components) {
+			if (!(comp instanceof Apply)) {
+				throw new UiException("Selector \"" + selector + "\" matches " + comp
+						+ ", which is not an Apply component.");
+			}
+			applies.add((Apply) comp);
+		}
+		for (Apply apply : applies) {
+			apply.setTemplate(template);
+			// Recreated so the new template's content is built.
+			apply.recreate();
+		}
+	}
+
 	@Override
 	protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request,
 	                                       HttpServletResponse response) throws Exception {
@@ -89,14 +111,7 @@
 					if(page != null) {
 						List<Component> components = Selectors.find(page, selector);
 						// With no match, only the bridge's pending result is written.
-						if (!components.isEmpty()) {
-							// Only the first match is used, and it must be an Apply or the cast
-							// throws ClassCastException.
-							final Apply apply = (Apply) components.get(0);
-							apply.setTemplate(template);
-							// Recreated so the new template's content is built.
-							apply.recreate();
-						}
+						applyTemplate(components, selector, template);
 					}
 					flushBridge(bridge, response);
 					return;
